ResolveTypeAction always works with the member scope that its TypeHolder reports. A caller that already has a different scope for the same type cannot get a substituted type or a wrapped scope based on it. Let callers optionally supply a member scope at construction, to be used by kinds 0 and 1. Without one, or with null, everything behaves as today. Supplying a scope for any other kind should fail with an IllegalArgumentException, since those kinds use none.

The action holds two things, a kind byte and a TypeHolder, and everything it produces comes from them. Kind 0 starts by taking typeHolder.getMemberScope() and later hands that value to TypeSubstitutor.substitute. Kind 1 passes the same call straight into a MemberScopeWrapper. Nothing in the constructor lets a caller influence that choice, so the scope is fixed by the holder. Someone who wants the same type resolved against another scope has to build a different TypeHolder just to change one ingredient.

The natural place for the choice is construction, because invoke comes from Function0 and takes no arguments. I add a three-argument constructor and let the existing two-argument one delegate to it with null, so existing calls keep compiling and keep their meaning. A new kind byte would be the other route this class suggests, but it fits badly: every kind other than 0 and 1 already falls into the default branch and yields an OwnerWrapper, so claiming another value would change what that value gives today. It would still need somewhere to carry the scope as well.

Both branches should agree on which scope applies, so I put the decision in one small private method: the supplied scope if there is one, otherwise the holder's. The holder is still asked on each invoke rather than in the constructor. Reading it early would freeze the scope at construction time, and the class promises to recompute on demand. In kind 0 the lookup also stays the first thing that happens, ahead of the unsubstitutable check. With a supplied scope, this action no longer asks the holder for one at all.

Take a holder whose own scope is S and a caller that has another scope T. Today kind 1 can only return a MemberScopeWrapper around S. With the new form, kind 1 and T give a wrapper around T, while kind 1 and null, or the two-argument form, still give a wrapper around S. For kind 0, T is what reaches the substitute call in place of S; the descriptor and its copied parameters still come from the holder.

The remaining kinds wrap the holder itself and never look at a scope. Silently ignoring T there would hide a mistake, so kind 2 with T throws IllegalArgumentException with the text "Kind 2 does not use a member scope", and a negative byte such as -1 is refused the same way. Kind 2 with null stays legal, which it must, since the two-argument constructor passes exactly that.

One thing still has to be checked: kind 0 also creates a ScopedCallback that receives this action. If that callback goes back to the holder for a scope, it probably needs to honour the supplied one too; the field is public, like the other two, so it can be read from there. The header comment speaks of the type's own scope and of nothing being stored, so it needs rewording. Tests should pin both scope sources for kinds 0 and 1, the null case, the refusal for kinds 2 and -1, and that the holder is asked afresh on each invoke when no scope is supplied.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand, chosen by a byte kind. Kind 0 substitutes the held type's descriptor
- * parameters using its member scope, kind 1 wraps the member scope, and any other kind wraps the
- * TypeHolder itself. Each invoke recomputes its result, since nothing is stored between calls.
+ * parameters using a member scope, kind 1 wraps a member scope, and any other kind wraps the
+ * TypeHolder itself. The member scope is the held type's own unless the caller supplied another one
+ * at construction. Each invoke recomputes its result, since no result is stored between calls.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 public final class ResolveTypeAction implements Function0 {
     public final byte kind;
     public final TypeHolder typeHolder;
+    // Scope to use in place of the holder's own, or null to ask the holder on each invoke.
+    public final TypeResolutionMembers memberScope;
 
     public ResolveTypeAction(TypeHolder typeHolder, byte b) {
+        this(typeHolder, b, null);
+    }
+
+    /**
+     * Works like the two-argument form, but kinds 0 and 1 use the given scope instead of the
+     * holder's own. A null scope means the holder's own. Other kinds use no scope, so passing
+     * one with them is rejected.
+     */
+    public ResolveTypeAction(TypeHolder typeHolder, byte b, TypeResolutionMembers typeResolutionMembers) {
+        if (typeResolutionMembers != null && b != 0 && b != 1) {
+            throw new IllegalArgumentException("Kind " + b + " does not use a member scope");
+        }
         this.kind = b;
         this.typeHolder = typeHolder;
+        this.memberScope = typeResolutionMembers;
+    }
+
+    private TypeResolutionMembers resolveMemberScope() {
+        return this.memberScope != null ? this.memberScope : this.typeHolder.getMemberScope();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -24,7 +44,7 @@
         TypeHolder typeHolder = this.typeHolder;
         switch (b) {
             case 0:
-                TypeResolutionMembers typeResolutionMembersMemberScope = typeHolder.getMemberScope();
+                TypeResolutionMembers typeResolutionMembersMemberScope = resolveMemberScope();
                 ScopedCallback scopedCallback = new ScopedCallback((byte) 1, this);
                 ReportPolicy reportPolicy = ErrorReporter.INSTANCE;
                 // An unsubstitutable type returns an error value carrying the holder's text,
@@ -47,7 +67,7 @@
                 TypeSubstitution.INSTANCE.getClass();
                 return TypeSubstitutor.substitute(TypeSubstitution.DEFAULT, descriptor, listCopyList, false, typeResolutionMembersMemberScope, scopedCallback);
             case 1:
-                return new MemberScopeWrapper(typeHolder.getMemberScope());
+                return new MemberScopeWrapper(resolveMemberScope());
             // Kinds 2 and above, and negative bytes, all land here.
             default:
                 return new OwnerWrapper(typeHolder);
